BoundInvokeFunction accepts any pair of captured values when it is built. A mistake only shows up later, when the function is finally invoked, as a bare ClassCastException. The constructor comment itself warns that swapping arguments breaks the casts in invoke, which is the easiest mistake to make. The function should refuse values of the wrong type for its kind as soon as it is built, with a message naming the kind, the slot and the expected type. Values that are valid today must keep working exactly as before.

Today the constructor stores `value`, `kind` and `extra` without looking at them. All type knowledge sits in `invoke`, which casts `captured` and `extra` per branch:
- kind 0 expects an InvoicesRepositoryImpl and a String.
- kind 1 expects a Function1 and a TopBarActions.
- every other kind expects an AppUpdateState and a `p5.a_2`.

A wrongly built instance can sit unnoticed until a response arrives, a top bar renders or an update result comes back. Then it fails with a ClassCastException whose stack points into `invoke`, far from the code that built it. The constructor's doc comment admits this: swapping the arguments makes the casts in invoke fail.

I want the same type expectations checked once, when the instance is built. I add a private static check that switches on `kind` with the same grouping as `invoke`: 0, 1, and a default that means the update handler. A small helper compares each slot with `Class.isInstance` and throws IllegalArgumentException naming the kind, the slot ("captured" or "extra"), the expected class and the actual class.

I keep the default branch covering every kind other than 0 and 1. Turning unknown kinds into errors would be tidier, but any caller that uses some kind besides 2 for updates would break. That behaviour is not what the task is about.

I considered a guard at the top of `invoke` instead. It would only improve the message, not the timing: the failure would still surface far from the construction site. Checking the single invoke argument up front is a separate concern. Its type comes from whichever caller invokes the function, and the existing casts already handle it, so the case 0 comment about the ResponseBody cast stays true and stays put.

Nulls need care. A cast of null succeeds, so today a null `captured` or `extra` reaches the static handler unchanged. The helper therefore lets null through and only rejects non-null values of the wrong type. Anything that constructs fine today with correctly typed or null values still constructs fine and invokes the same handlers with the same arguments. The only difference a caller can see is that a mistyped construction now throws IllegalArgumentException from the constructor, instead of a ClassCastException from `invoke`. Interfaces such as Function1 work with `isInstance` as well, so kind 1 needs no special handling.

Two examples. `new BoundInvokeFunction("inv-1", 0, repo)` has value and extra swapped. Today it constructs, and the first invoke throws ClassCastException while casting `repo` to String. With the check, the constructor throws IllegalArgumentException: "BoundInvokeFunction kind 0 needs captured of type se.lanvifen.target.domain.repository.InvoicesRepositoryImpl but got java.lang.String". `new BoundInvokeFunction(repo, 0, "inv-1")` passes both checks and behaves exactly as before.

I also update the class doc, the constructor doc and the default-branch comment so they say the types are enforced at construction. Tests should cover:
- a correct instance of each group.
- a swapped kind 0 pair rejected at construction.
- a kind 1 instance whose extra is not a TopBarActions.
- an update-group instance built with null values, which must still construct.

@@ -8,6 +8,7 @@
 
 /**
  * Passes the argument together with two captured values to the handler selected by {@code kind}.
+ * The captured values are checked against the types that handler needs when the instance is built.
  */
 public final class BoundInvokeFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -16,9 +17,11 @@
 
     /**
      * Argument order matters: the first parameter becomes captured, the second is kind and the
-     * third is extra. Swapping them makes the casts in invoke fail.
+     * third is extra. Values of the wrong type for the kind, for example a swapped pair, are
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public BoundInvokeFunction(Object value, int kind, Object extra) {
+        checkCaptured(kind, value, extra);
         this.kind = kind;
         this.captured = value;
         this.extra = extra;
@@ -42,12 +45,37 @@
                 kotlin.jvm.functions.Function1 onViewAllClick = (kotlin.jvm.functions.Function1) captured;
                 se.lanvifen.target.presentation.base.TopBarActions actions = (se.lanvifen.target.presentation.base.TopBarActions) extra;
                 return se.lanvifen.target.presentation.invoices.details.InvoiceDetailsScreenKt.renderTopBarActions(onViewAllClick, actions, (v2.h_2) arg);
-            // Any kind other than 0 or 1 lands here, so captured must be an AppUpdateState and
-            // extra a p5.a_2.
+            // Any kind other than 0 or 1 lands here; the constructor has already checked that
+            // captured is an AppUpdateState and extra a p5.a_2.
             default:
                 se.lanvifen.target.presentation.updater.AppUpdateState updateState = (se.lanvifen.target.presentation.updater.AppUpdateState) captured;
                 p5.a_2 type = (p5.a_2) extra;
                 return se.lanvifen.target.presentation.updater.AppUpdateState.handleUpdateResult(updateState, type, (g.a_2) arg);
         }
     }
+
+    private static void checkCaptured(int kind, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "captured", value, se.lanvifen.target.domain.repository.InvoicesRepositoryImpl.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 1:
+                requireType(kind, "captured", value, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "extra", extra, se.lanvifen.target.presentation.base.TopBarActions.class);
+                break;
+            default:
+                requireType(kind, "captured", value, se.lanvifen.target.presentation.updater.AppUpdateState.class);
+                requireType(kind, "extra", extra, p5.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        // null passes, just as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BoundInvokeFunction kind " + kind + " needs " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
